The reward countdown in this adapter runs without leaving any trace. When a row is marked as ended although its draw time is still ahead, or when a finished row never leads to a `Result()` call, nothing in the device log helps to explain it.

Please make the countdown diagnosable. The log should show when a countdown starts and stops, when a row enters the pre-draw window or ends, and whether the result was reported. Suspicious cases must stand out as warnings, and normal operation should stay quiet by default. Countdown behaviour must not change.

The countdown passes through a few decisive moments: the timer is scheduled, a row enters the pre-draw window, a row ends, the finish is reported through `onResultListener`, and `destroy` cancels everything. None of these moments writes anything to the log today. Someone who looks at a wrong row on a device sees only the final state and has to guess which step produced it. I want each of these moments to be recorded, with enough of the item's fields to explain the decision.

The moment I care about most is the end of a row. When `time <= 0`, the task sets `goods.isPause = true`, and it does so without asking whether the draw is really due. The value in `totalTime` is trusted completely. If it is wrong or has not been filled in yet, the row ends early, and afterwards nothing distinguishes that from a correct end, because `totalTime` is overwritten in the same pass.

This is not far-fetched, because `mTimer?.schedule(mTask, 0, 1000)` uses a delay of 0. The first tick therefore runs as soon as the timer thread gets to it. The lines just before the schedule call only create the task and the timer and do not prepare `totalTime`. It is probably set when a row is bound, in which case the first tick can come before that. Whether callers fill it in earlier still has to be checked, and the new output is meant to answer exactly that question.

Take an item with `totalTime` 0 whose `draw_time` is one hour away. The tick computes -1000, so the present code pauses the row silently. With the new lines, `logTransition` receives -1000 as `counted` and computes about 3600000 ms as `clock`. The gap is about 3601000 ms, which is far above `MAX_AHEAD_MS`, so a warning is written with the row index and the item's fields. The row is still paused exactly as before, because the purpose here is to expose the case and not to repair it.

Now take a healthy item with `totalTime` 800 whose draw is 800 ms away. The tick computes -200 and the row ends, which is right to within one tick. In the new code `clock` is about 800 and `counted` is -200, so the gap is about 1000 ms. That is below the limit of 5000 ms, and the message is only a debug line. The limit has to exceed one tick, since each tick takes off a whole second, and 5000 ms leaves some room for scheduling delays as well.

I warn only when the countdown is ahead of the clock, not when it is behind. A list can contain items whose draw is long past. If such an item still has `totalTime` 0 on its first tick, `counted` is -1000 while `clock` is a large negative number. Ending that row is correct, so a symmetric check would produce a false warning for every such row. A countdown that lags is still recognisable, because the debug line contains both numbers.

The pre-draw step gets the same treatment. With `before_draw` at 5, the condition becomes true once `totalTime` is at or below 298000, and `isSkip` makes it happen once per item. I log inside that branch, directly after `isSkip` is set and before the branch yields 3. The value of the `if` expression therefore stays 3, and the log contains at most one such line per item, not one per second.

The second silent spot is the finish handling. The present code calls `Result()` only if a listener is set, `totalTime` is -1 or 0, and `isPause` is true. When any of these fails, nothing happens and nothing is said. For an item with `isPause` true and `totalTime` 60000, the inner condition is false and the finish simply disappears. Such a state needs another writer between the tick and the message, probably the row binding on the main thread.

I turn the nested `if` into three explicit outcomes. A missing listener gives a debug line, because the field is nullable and a screen may have no interest in results. A matching item gives a debug line followed by the same `Result()` call. A mismatch gives a warning, so the item with `totalTime` 60000 now produces a line that says `Result` was not called and why. The check itself is identical and is only stored in `ended` first, so the listener is called in the same cases as today.

The third spot is `destroy`, which removes all queued messages. If a finish message, `what` 2, is waiting at that moment, its `Result()` call is lost with it. Dropping it is deliberate, but it looks exactly like a listener that was never notified. I therefore ask `mHandler.hasMessages(2)` after cancelling the task and before the queue is cleared. I do so only when a listener is set, since otherwise no call is lost. The check does not remove anything from the queue.

The start and stop lines give the frame for everything else. At the start I count the rows that have already ended, the rows that the ticks skip because `totalTime` is -1, and the rows that will end on the first tick because `totalTime` is at most 1000. This has to be computed before `schedule`, because the task may change the items immediately afterwards. The stop line is written only if `mTask` is set, so a `destroy` call without a running countdown adds no debug line.

As for noise, ordinary lines go through `logDebug`, which checks `Log.isLoggable` first. Android does not enable the debug level for a tag by default, so a normal device shows only warnings, and `setprop` switches the rest on without a rebuild. Because the function is `inline` and takes a lambda, the counting over `mList` is not done while the level is off. I considered logging every tick as well, but one line per row and second would bury the few lines that matter.

I also considered correcting the early end directly, for example by comparing with the clock before pausing. That would change what users see, and it rests on an assumption about who fills in `totalTime`, so the evidence should come first. The messages contain only the row index and the countdown fields, and leave out product data. `describe` builds that part in one place, so the lines from the task and from the handler can be matched by row and `draw_time`.

A test should pin down the boundary between debug line and warning. An item with `totalTime` 0 and a draw one hour ahead must give one warning, while an item with `totalTime` 800 and a draw 800 ms ahead must give none. A further case should handle a finish for an item with `isPause` true and `totalTime` 60000, and expect a warning and no `Result()` call. The regular finish with `totalTime` 0 must still call `Result()` exactly once, with the debug level on or off.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +35,48 @@
     private var onResultListener: PageToolUtils.OnResultToolListener? = null
     private var drawTime = 0L
 
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines have to be switched on with
+         * `adb shell setprop log.tag.RewardHomeAdapter DEBUG`.
+         */
+        const val TAG = "RewardHomeAdapter"
+
+        /**
+         * How far a countdown may run ahead of the clock before it is logged as a warning. One tick
+         * takes off 1000 ms, so a healthy countdown stays well below this.
+         */
+        const val MAX_AHEAD_MS = 5000L
+    }
+
+    /** Writes a debug line. The text is only built when the debug level is on. */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    /** The row index and the countdown fields of an item, for log messages. */
+    private fun describe(index: Int, item: GoldMallListData): String =
+        "row $index of ${mList.size} [draw_time=${item.draw_time}, status=${item.status}, " +
+            "totalTime=${item.totalTime}, isPause=${item.isPause}, isSkip=${item.isSkip}]"
+
+    /**
+     * Logs that a row ended or entered the pre-draw window. counted is the time left according to
+     * the countdown. It is compared with the time left until draw_time according to the clock, and
+     * a countdown that is too far ahead gives a warning. One that is behind does not, because a
+     * draw that is long past also looks like that.
+     */
+    private fun logTransition(event: String, index: Int, item: GoldMallListData, counted: Long) {
+        val clock = item.draw_time * 1000 - System.currentTimeMillis()
+        val text = "countdown $event: ${describe(index, item)}, counted=$counted ms, clock=$clock ms"
+        if (clock - counted > MAX_AHEAD_MS) {
+            Log.w(TAG, "$text, too early")
+        } else {
+            logDebug { text }
+        }
+    }
+
     fun setDrawListener(l: PageToolUtils.OnResultToolListener) {
         onResultListener = l
     }
@@ -124,6 +167,14 @@
             mTask = CountDownTask()
             mTimer = Timer()
         }
+        // Logged before the schedule call, because the first tick has no delay and changes the items.
+        logDebug {
+            val ended = mList.count { it.isPause }
+            val skipped = mList.count { !it.isPause && it.totalTime == -1L }
+            val due = mList.count { !it.isPause && it.totalTime != -1L && it.totalTime <= 1000L }
+            "countdown start: ${mList.size} rows, $ended already ended, " +
+                "$skipped skipped by the ticks, $due due to end on the first tick"
+        }
         mTimer?.schedule(mTask, 0, 1000)
     }
 
@@ -133,7 +184,17 @@
      * cancelled.
      */
     fun destroy() {
+        if (mTask != null) {
+            logDebug {
+                val running = mList.count { !it.isPause }
+                "countdown stop: $running of ${mList.size} rows still running"
+            }
+        }
         mTask?.cancel()
+        // A finish message (what 2) that is still queued is dropped below, and its Result call too.
+        if (onResultListener != null && mHandler.hasMessages(2)) {
+            Log.w(TAG, "countdown stop drops a queued finish, Result is not called for it")
+        }
         mHandler.removeCallbacksAndMessages(null)
         mTimer?.cancel()
         mTimer?.purge()
@@ -161,12 +222,18 @@
                         msg.arg1,
                         item
                     )
-                    if (onResultListener != null)
-                        // On the ending tick the task leaves totalTime at 0 with isPause set,
-                        // which matches this check. Later ticks skip paused items.
-                        if ((item.totalTime == -1L || item.totalTime == 0L) && item.isPause) {
-                            onResultListener?.Result()
-                        }
+                    // On the ending tick the task leaves totalTime at 0 with isPause set,
+                    // which matches this check. Later ticks skip paused items.
+                    val ended = (item.totalTime == -1L || item.totalTime == 0L) && item.isPause
+                    if (onResultListener == null) {
+                        logDebug { "finish without a result listener: ${describe(msg.arg1, item)}" }
+                    } else if (ended) {
+                        logDebug { "finish reported: ${describe(msg.arg1, item)}" }
+                        onResultListener?.Result()
+                    } else {
+                        // The item was changed between the ending tick and this message.
+                        Log.w(TAG, "finish ignored, Result not called: ${describe(msg.arg1, item)}")
+                    }
                 }
                 3 -> {
                     val it = mList[msg.arg1]
@@ -194,6 +261,8 @@
                     // For example, a totalTime of 800 gives time -200, so the item is paused and
                     // totalTime is stored as 0, because the -1 is overwritten below.
                     if (time <= 0) {
+                        // Logged first, so that the line shows the totalTime this tick started from.
+                        logTransition("ended", index, goods, time)
                         goods.isPause = true
                         goods.totalTime = -1
                         time = 0
@@ -208,6 +277,7 @@
                             // item.
                             if (goods.totalTime <= goods.before_draw * 60 * 1000 - 2000 && !goods.isSkip) {
                                 goods.isSkip = true
+                                logTransition("entered the pre-draw window", index, goods, time)
                                 3
                             } else {
                                 1
